When an app bar item is created from a view model that is not a BindableViewModel, the failure is a bare cast error. It never says which item was being created or why the view model type matters, and with lazy creation it only surfaces at first access. The error should name the item, the offending view model and the requirement. Exception type and timing must stay the same.

The standalone createItem functions and createItemLazy all extend BaseAppBarViewModel, yet they need config and create, which resolve only once the receiver is known to be a BindableViewModel. Each one gets there with a bare `this as BindableViewModel<*>`. The signature therefore accepts receivers that the body rejects, and the compiler does not warn a caller who passes one. The only explanation is whatever text the runtime attaches to a failed cast. That text typically names the two classes and stops there. It does not mention the item type T, although T is known at that point because it is reified.

The gap hurts most in createItemLazy. Its cast sits inside the lazy block, so the failure shows up where the property is first read, possibly far from its declaration. With several lazy items on one view model, the item class is the quickest clue to which declaration is at fault. I want all three functions to fail with the same message, so I build the exception in one small function and have each of them throw it after an `is` check. The negated check followed by a throw smart-casts `this` just as the cast does, so config, create and bindParent go on resolving as they do now.

I keep ClassCastException rather than moving to require or check. Those would read naturally, but they change the exception type, and a caller may probably be catching the present one. Narrowing the receiver type in the signatures would move the failure to compile time, but it could break callers that hold only a BaseAppBarViewModel. Checking eagerly in createItemLazy is also tempting, but a property that is never read causes no failure today, so the check stays inside the block. Because the functions are public and inline, the function that builds the exception has to be internal with PublishedApi; an ordinary internal one could not be called from their bodies.

Take a receiver of class demo.PlainViewModel, which is a BaseAppBarViewModel but not a BindableViewModel, and an item class demo.SearchItem. Today createItem throws a ClassCastException whose text comes from the runtime and leaves SearchItem out. With the new check the exception has the same type and its message starts with "Cannot create app bar item demo.SearchItem: demo.PlainViewModel is not a", followed by the full name of BindableViewModel and the reason it is needed. For a receiver that is a BindableViewModel, the check passes and create receives the same arguments as before. I use full Java class names because simple names are empty for anonymous view models.

A test should call both createItem forms with a non-bindable receiver, expect ClassCastException and look for the item and receiver class names in the message. For createItemLazy it should pin down that obtaining the Lazy does not throw and that reading its value does, with the same message. A bindable receiver should still yield an item with init applied.

@@ -73,17 +73,34 @@
     }
 }
 
+/**
+ * Builds the error for a [receiver] that cannot create items because it is not a
+ * [BindableViewModel]. It stays a [ClassCastException], but also names the item being created.
+ */
+@PublishedApi
+internal fun notBindableError(
+    receiver: BaseAppBarViewModel<*>,
+    itemClazz: KClass<*>
+): ClassCastException {
+    // Full names, since simpleName is empty for anonymous view models.
+    val bindableName = BindableViewModel::class.java.name
+    return ClassCastException(
+        "Cannot create app bar item ${itemClazz.java.name}: ${receiver.javaClass.name} " +
+            "is not a $bindableName, which is needed to supply the item's config and to bind it"
+    )
+}
+
 inline fun <reified T : AppBarItem<BindableViewModel.Config, *>> BaseAppBarViewModel<*>.createItem(): T {
-    // The cast makes config and create resolve against BindableViewModel; a receiver that is not
+    // The check makes config and create resolve against BindableViewModel; a receiver that is not
     // one throws ClassCastException.
-    this as BindableViewModel<*>
+    if (this !is BindableViewModel<*>) throw notBindableError(this, T::class)
     return create(T::class, BindableViewModel.Config::class, config) { bindParent(this@createItem) }
 }
 
 inline fun <reified T : AppBarItem<BindableViewModel.Config, *>> BaseAppBarViewModel<*>.createItem(
     init: (T.() -> Unit)
 ): T {
-    this as BindableViewModel<*>
+    if (this !is BindableViewModel<*>) throw notBindableError(this, T::class)
     return create(T::class, BindableViewModel.Config::class, config) {
         bindParent(this@createItem)
     }.apply(init)
@@ -92,7 +109,8 @@
 inline fun <reified T : AppBarItem<BindableViewModel.Config, *>> BaseAppBarViewModel<*>.createItemLazy(
     noinline init: (T.() -> Unit)
 ) = lazy {
-    this as BindableViewModel<*>
+    // Checked on first access, not on declaration, so the message has to identify the item.
+    if (this !is BindableViewModel<*>) throw notBindableError(this, T::class)
     // Runs only on first access of the delegated property, after which the same initialized item
     // is returned.
     val item = createItem<T>()
